After a member opens dependents management from the member info screen and comes back, the screen does nothing to update itself, so it can keep showing the dependents it loaded before the visit. Member info should be loaded again when the member returns from there, even if the screen was recreated in the meantime. Ordinary returns to the screen should not cause a reload.

Today navigateToManageDependents passes the activity to coreNavigation.handleNavigation and then acknowledges the request, and nothing in the fragment remembers that the member went there. That destination probably lets the member add or remove dependents, which is the very data this screen shows. The view model probably outlives the trip, so on return its state is still the one loaded earlier. Unless the view model has some refresh of its own, which I still have to check, the member sees an outdated list.

The fragment is the right place to react, because it both starts this navigation and receives the lifecycle callback on return. I keep one boolean, refreshOnReturn, set it just before handleNavigation, and consume it in onStart. Reloading on every onStart would be simpler, but it would also reload after each trip to the home screen and again on first display, when the view model is probably already loading. Reloading straight after handleNavigation would be too early, since the member has not changed anything yet. For the reload I call viewModel.onRetryClicked, the handler behind the screen's retry action. It probably repeats the load, but I need to confirm that it has no side effect, such as a retry analytics event, that would be wrong here.

The order inside the fragment matters. The flag is set before handleNavigation, so it is already true however quickly the destination takes over. In onStart it is cleared before the reload, so one visit gives one reload. If the destination only pauses this screen, for example as a translucent activity, onStart does not run on return and the reload waits for the next real start. If handleNavigation opens nothing, the flag stays set and costs one extra reload later, which is harmless.

Recreation is the less obvious case. If the device rotates while the member is managing dependents, a new fragment instance is created and a plain field would be back to false, although the view model would normally survive with the old data. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. After process death the restored flag can trigger a reload next to the view model's own initial load. I accept that duplicate, because telling the two cases apart would need more state than it is worth.

Take a member who opens dependents management and then presses back. Under the present lines, no field changes and the return only restarts the state collection in the fragment, with no call to reload. Under the new lines, refreshOnReturn goes from false to true, and the next onStart resets it to false and calls onRetryClicked once. For a member who only switches to another app and back, the flag is false throughout, and onStart makes no call. A test should pin down both sequences, as well as a recreation between leaving and returning, where exactly one reload is still expected, and a second stop and start after that, which should add none.

@@ -48,6 +48,36 @@
     private val analytics: AnalyticsTracker by inject()
     private val coreNavigation: CoreNavigation by inject()
 
+    /**
+     * True from the moment dependents management is opened until this screen is started again.
+     * It is kept in the saved state because the fragment may be recreated in between while the
+     * view model still holds the old data.
+     */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to dependents management causes one reload
+            refreshOnReturn = false
+            viewModel.onRetryClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     private fun addBackButtonCallback() {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a fresh one is added on each onCreateView.
@@ -121,6 +151,8 @@
     }
 
     private fun navigateToManageDependents() {
+        // The dependents may be changed over there, so the next onStart reloads the member info.
+        refreshOnReturn = true
         // The false argument is passed through to handleNavigation, and the request is
         // acknowledged right after the call.
         coreNavigation.handleNavigation(
